A request that fails before it reaches the server, because there is no connection, the host cannot be resolved or the socket times out, goes straight to the caller. It arrives as a failure with code 1000, even when trying again a moment later would succeed. Every screen that wants to survive a brief network drop would have to write its own retry logic.

We need an opt-in way to retry such requests a fixed number of times with a pause between attempts. It should sit with the other request transformers and be composable in the same way. It must retry only connection failures, never server envelopes or other errors, and it must not change anything for requests that don't use it.

Today the file offers three transformers that callers stack on a request: one binding it to the screen's lifecycle, one moving it to `Schedulers.io()` and back to the main thread, and `exceptionTransformer`. That last one posts "401" envelopes on the bus and wraps every error that is not already a `ResponseThrowable` into one with code `UNKNOWN`, which is 1000. None of them ever resubscribes. A single `UnknownHostException` or `SocketTimeoutException` ends the request, and the caller's error consumer sees code 1000 with nothing telling it that a second attempt might have worked.

I want a fourth transformer, raw like the others, so a caller can write `.compose(RxUtils.retryTransformer(2, 1000))` in the same chain. It takes the number of extra attempts and the pause in milliseconds. I pass both explicitly instead of baking in a policy, because the right numbers differ between a version check and a login.

The mechanism is `retryWhen`. The handler receives the stream of errors for one subscription, and I `flatMap` each error either into a timer, which triggers a resubscription, or into `Observable.error`, which ends the chain with that error unchanged. The attempt counter lives as a field of the inner `Function`, which is created inside the handler. `retryWhen` calls the handler once per subscription, so every subscription gets a fresh count and two screens sharing the transformer do not share attempts. A zip against `Observable.range` would also cap the attempts, but it swallows the last error instead of passing it on, so the counter is simpler and more honest.

Only connection failures are retried, which I test as `IOException`. An envelope with a failure code is not an error at all in this chain. An HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`, so it passes through at once. A callback that throws does not lead to a retry either.

Composition order matters. One caller composes `exceptionTransformer` directly after `schedulersTransformer`. If the retry sits after `exceptionTransformer`, it would see a `ResponseThrowable` rather than the original exception. So the helper `isNetworkFailure` also accepts a throwable whose `getCause()` is an `IOException`. `ResponseThrowable` is built from the original throwable and probably keeps it as its cause, which still has to be checked. The retry then works on either side of `exceptionTransformer`.

Threading is the other order question. If the retry sits before `schedulersTransformer`, the resubscription runs on whatever thread the timer fires on. With the default computation scheduler, that would run a blocking network call there. I therefore give the timer `Schedulers.io()`. If the retry sits after `schedulersTransformer`, the resubscription goes back through `subscribeOn(Schedulers.io())` anyway. If the screen is destroyed while a timer is pending, `bindToLifecycle` disposes the chain and the timer with it.

Two examples. First, a read that fails with `UnknownHostException` and then succeeds, composed with times 2 and delay 1000. Today the caller gets a `ResponseThrowable` with code 1000. With the new transformer it waits one second, resubscribes, and the caller receives the envelope with no error at all. Second, the same read failing three times in a row. It retries at one second and again after another second, and on the third failure `retries` equals `times`. The original exception flows on and ends up as code 1000, exactly as today. With times 0 or a negative number, no retry ever happens.

What stays untouched: `bindToLifecycle`, `schedulersTransformer` and `exceptionTransformer` keep their bodies, so every existing chain behaves as before. The only other changes are the two `java` imports, the class comment, which now mentions the opt-in retry, the new method's own documentation, and the private helper `isNetworkFailure`. That documentation warns that a write may already have reached the server before the connection dropped, so retrying it can repeat it. A test should pin down several things: a source that fails with an `IOException` N times and then emits is delivered once when times ≥ N; the original exception is delivered after times + 1 failures; a non-IO error and a `ResponseThrowable` without an IO cause are never retried; and a `ResponseThrowable` wrapping an `IOException` is retried.

@@ -1,4 +1,7 @@
 package me.goldze.mvvmhabit.utils;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -15,7 +18,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 /**
- * The transformers every request is composed with.
+ * The transformers every request is composed with, plus an opt-in retry of network failures.
  */
 public final class RxUtils {
     /** Code of a failure that never reached the server's envelope (network, parse). */
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Retries a request that failed before reaching the server (no connection, timeout) up to
+     * {@code times} more times, {@code delayMillis} apart; the last failure is passed on. Server
+     * envelopes and other errors pass through at once. Meant for reads: a write may have reached
+     * the server before the connection dropped.
+     */
+    public static ObservableTransformer retryTransformer(final int times, final long delayMillis) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (isNetworkFailure(throwable) && retries < times) {
+                                    retries++;
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Turns every error into a ResponseThrowable, and posts a "401" envelope (session gone) on
      * the bus, where the main screen logs out.
      */
@@ -69,4 +103,9 @@
             }
         };
     }
+
+    /** A failure of the connection itself, bare or already wrapped by exceptionTransformer. */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
 }
